When loading the elements of a bucket fails, the delegate's onFailed gets a null error message and cannot tell "the query broke" from "the bucket is empty". If the media store query throws, for example on a missing permission, the exception escapes the background thread and the app crashes. Instead, every failure should reach onFailed with a message naming the bucket and media type, and with the cause when there is one.

Today doInBackground declares `err` as null and never assigns it. It calls `getElements` on a fresh `MediaStoreUtils` and treats a null or empty list as failure through `createErrorResult(err, null)`. So `onPostExecute` always hands `onFailed` a null throwable and a null message. The activity that starts this task with a bucket id and media type therefore has nothing to show or log. It also cannot tell an empty bucket from a broken query. Worse, the call to `getElements` has no protection. A content resolver query can throw, for instance a SecurityException when storage permission is missing, or an IllegalArgumentException for a bad selection. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, which kills the process, and `onFailed` is never reached.

The fix stays inside doInBackground. I wrap the query in a try/catch and keep the caught exception so it can go out as the throwable of the error result, in the slot where null is passed today. I also build a message for each of the three failure cases: the exception, a null result and an empty list. `onPostExecute` already forwards `getThrowable()` and `getErrorMsg()` to the delegate, so it needs no change. I could add a catch in `onPostExecute` or a null check on `result` there, but that would not help, because the crash happens before `onPostExecute` runs. Changing the rule that an empty list is a failure would change what `onSuccess` receives, and callers may depend on it, so that rule stays. I catch Exception rather than one narrow type, since the helper's failure modes are probably not declared and any of them should reach the delegate rather than crash the app.

For edge cases: after an exception, `mFilmElementBean` is set to null, so the success branch cannot fire on a stale list. A message built in the catch is kept; the fallback messages are only used when `err` is still null. `bucket_id` may itself be null, and string concatenation then prints "null", which is acceptable in a diagnostic message. The inline comment promises behaviour that changes, since it mentions null messages, and the class header says nothing of exceptions, so I update them. A test should pin down three things: an empty list yields onFailed with a non-null message and a null throwable; a null list yields a different message; a throwing query yields onFailed carrying that exception instead of crashing.

Take bucket "123" with media type 1. Under the present lines, an empty list gives `onFailed(task, null, null)`. Under the new lines it gives `onFailed(task, null, "No media store elements found for bucket 123 (media type 1)")`. If the query throws a SecurityException, the present code crashes the app. The new code calls `onFailed` with that exception and the message "Failed to query media store elements for bucket 123 (media type 1): " followed by the exception's own message.

A caller will notice that error messages are no longer null, that the throwable is filled in when the query throws, and that such exceptions now arrive in onFailed instead of ending the process.

@@ -2,7 +2,8 @@
  * Queries the media store for the elements of one bucket and media type on a background thread and
  * hands the list to a delegate. start must set the context, bucket id and type before it calls
  * execute, because doInBackground ignores its varargs and uses these fields. willStart is called
- * before the query, and onSuccess or onFailed after it on the UI thread.
+ * before the query, and onSuccess or onFailed after it on the UI thread. Exceptions thrown by the
+ * query are caught and passed to onFailed with a message that names the bucket and media type.
  */
 package cn.com.quanefen.tomato.task.local;
 
@@ -53,17 +54,33 @@
         String err = null;
         
         AsyncTaskResult<ArrayList<FilmElementBean>> result = null;
+        Throwable throwable = null;
 
-        MediaStoreUtils mMediaStoreUtils = new MediaStoreUtils();
-        mFilmElementBean = mMediaStoreUtils.getElements(mContext, bucket_id, mediaType);
+        try {
+            MediaStoreUtils mMediaStoreUtils = new MediaStoreUtils();
+            mFilmElementBean = mMediaStoreUtils.getElements(mContext, bucket_id, mediaType);
+        } catch (Exception e) {
+            mFilmElementBean = null;
+            throwable = e;
+            err = "Failed to query media store elements for bucket " + bucket_id
+                    + " (media type " + mediaType + "): " + e.getMessage();
+        }
 
         // An empty list counts as failure just like null, so onSuccess only receives a list with
-        // at least one element.
+        // at least one element. Every failure carries a message saying which case occurred.
         if (mFilmElementBean != null && mFilmElementBean.size() > 0) {
             result = AsyncTaskResult.createNormalResult(mFilmElementBean);
         } else {
-            // err is never assigned in this method, so failures carry a null message.
-            result = AsyncTaskResult.createErrorResult(err, null);
+            if (err == null) {
+                if (mFilmElementBean == null) {
+                    err = "Media store returned no result for bucket " + bucket_id
+                            + " (media type " + mediaType + ")";
+                } else {
+                    err = "No media store elements found for bucket " + bucket_id
+                            + " (media type " + mediaType + ")";
+                }
+            }
+            result = AsyncTaskResult.createErrorResult(err, throwable);
         }
 
         return result;
